Crawling a remote directory listing downloads every directory page four times: the subdirectory search and the file search each read the page twice, once to count entries and once to fill an array sized from that count. Besides the wasted traffic, a listing that changes between reads can overrun the array or leave empty slots, which later turn into null entries or a crash while recursing. Each page should be fetched once per directory and parsed from that single copy. The same files and URLs should come out in the same order, and a failed listing should give no partial results.

The URL crawl works like this. `appendUrlFilesRecursively` walks a list of URLs. For each one, below `MAXDIRDEPTH`, it asks `getDirURLsFromURL` for the subdirectories and recurses into them. After that it asks `getFilesFromURLDir` for the files of the same URL. Both helpers share one pattern. An outer `for (int k = 0; k < 2; k++)` opens `url.openStream()` on every pass. The first pass only counts entries into `len`. The second pass allocates `new URL[maxLen]`, resets `len` to -1 and fills the array with a pre-increment. So a single directory costs two requests for the subdirectory search and two more for the file search, four downloads of one page.

The double read is also a correctness problem. The array is sized by the first read and filled by the second. If the listing grows between the two, `files[len]` or `dirUrls[len]` runs past the end and throws `ArrayIndexOutOfBoundsException`. That exception is neither a `MalformedURLException` nor an `IOException`, so it escapes `createUrlFileList` entirely. If the listing shrinks, the tail of the array stays null. The file search then passes those nulls into `myvector.add`, and the directory search hands them to the recursive call, which calls `urls[i].getPath()` on null.

A `MalformedURLException` in the second pass does the same damage. The catch logs it and returns the half-filled array, and the comment above `return files;` says so outright: on an error the result is null, or only partly filled if the error came in the second pass. The partly filled case is never handled by the caller.

The root cause is that the code has no place to keep the entries except an array whose length must be known in advance. I will fetch the page once into a `String`, with every line followed by `'\n'`, using a small private `readListingPage`. I will parse that copy in one pass and collect the URLs into a `Vector<URL>`. The array is built only at the end with `toArray`. `BufferedReader.readLine` accepts `\r\n`, `\r` and `\n` alike and strips them. Re-reading the rebuilt string through a `StringReader` therefore yields exactly the same sequence of lines, including empty ones. The parsing logic inside the `while ((line = in.readLine()) != null)` loops can stay character for character. That matters, because the skip rules are odd and callers depend on them: any line with `DIR`, `Name`, `modified` or `opis.txt`, the `pos + 9` slicing, the `Parent` checks.

I considered reading the page into a list of lines and looping over it. That would force the whole parsing body to be re-indented and its loop rewritten. A `StringReader` keeps the loop and every test inside it untouched, so the real change stays visible in the frame around the parser. Storing the lines directly would save only a little memory on a listing page, so it is not worth rewriting the parser.

To get down to one download per directory, not two, the crawl must share the fetched page between the subdirectory search and the file search. I will split each public method into a thin wrapper and a private parser. `getFilesFromURLDir(URL)` and `getDirURLsFromURL(URL)` keep their signatures. They fetch the page, log a failure as before, and delegate to `getFilesFromListing(url, page)` and `getDirURLsFromListing(url, page)`. `appendUrlFilesRecursively` calls `readListingPage` itself once per URL and feeds the same string to both parsers. The URL argument is still needed in the parsers because the entry URLs are built from its protocol, authority and path.

The logging stays as it was where it matters. The file wrapper logs a failed fetch at error level with the same `"!!!" + e.toString()` text. The directory wrapper keeps the debug level, and the comment explaining that difference moves into it. The `MalformedURLException` messages, "Files search" and "Sub dir search", stay in the parsers. The parsers still catch `IOException` because `readLine` and `close` declare it, although a `StringReader` does not really fail. Inside the crawl, a failed fetch is logged once at error level and the URL is skipped. Before, the same failure was logged twice, once per helper, and both helpers then returned null, so nothing was added either way.

Error results change in one deliberate way. The parsers assign `files` or `dirUrls` only after the whole page has been read. A bad entry URL leaves them null, and a failed fetch makes the wrapper return null. A caller never gets an array with empty slots, and the crawl's existing `!= null` checks cover every failure. The comment above `return files;` has to be rewritten to say this.

The order of results stays as it is. Before, the crawl fetched the subdirectories, recursed, and only then fetched this directory's files. Now the page is read before the recursion, but the files of the current URL are still appended after everything found below it. The contents of `myvector` come out in the same sequence. The `level < MAXDIRDEPTH` gate still decides whether subdirectories are parsed at all. One small difference: a page that is unreachable on the first attempt but reachable a moment later used to yield its files even though the subdirectory search had failed. Now the single fetch decides both.

Take an example. Say the crawl reaches `http://h/x/`, and its page has a line `<a href="a.dcm">a.dcm</a>` and a line `<img alt="[DIR]"> <a href="sub/">sub/</a>`. In the file parser, the first line has an href and none of the skip words. `toConv` becomes `a href="a.dcm">a.dcm</a>`, the link text is `a.dcm`, and the entry is `http://h/x/a.dcm`. The second line is skipped there because of `DIR`. In the directory parser, the second line's `substring(pos + 9)` gives `sub/">sub/</a>`, cutting before the `>` minus one gives `sub/`, and the entry is `http://h/x/sub/`. These values are the same under the present lines and the new lines. What differs is that the present lines request `http://h/x/` four times and the new lines request it once. Then `http://h/x/sub/` is requested once in turn.

Now a listing that gains a third file between the counting read and the filling read of the file search. Under the present lines `maxLen` is 2, the second pass reaches `files[2]`, and the `ArrayIndexOutOfBoundsException` aborts the whole crawl. Under the new lines there is no second read. Whatever the single fetch saw is what the list holds: two or three files, never a crash or a null.

Apart from the two wrappers, `readListingPage` and the two private parsers, three more things need care. `java.io.StringReader` has to be imported. The counting state, `maxLen`, `len`, the `k` loop and the `if (k == 1)` allocation blocks, has to go entirely. The inner `try`/`finally` that closes the reader stays, now one level shallower, where the `for` used to be. The directory method keeps its loose indentation inside the parsing loop. I will not reformat it, because only the two lines that store a URL actually change there.

`createUrlFileList` keeps its signature and result, so the existing URL test should pass unchanged. A new test should serve a small nested listing from a local HTTP server that counts requests, and assert that each directory page is requested exactly once while the returned list matches today's order. A second test should serve a listing that changes on every request and check that the crawl neither throws nor puts null into the result. A third should call `getFilesFromURLDir` on an unreachable URL and expect null.

The local-file functions, `createFilesList`, `copyFile` and `deleteFile`, have nothing to do with this and stay as they are.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -83,16 +84,25 @@
 			Vector<URL> myvector, int level) {
 
 		// For each URL, its subdirectories are collected first, then its own files.
+		// The listing page is fetched once and both searches parse that copy.
 		for (int i = 0; i < urls.length; i++) {
+			String page;
+			try {
+				page = readListingPage(urls[i]);
+			} catch (IOException e) {
+				logger.error("!!!" + e.toString());
+				continue;
+			}
+
 			// search for subdirs
 			if (level < MAXDIRDEPTH) {
-				URL[] dirURLs = getDirURLsFromURL(urls[i]);
+				URL[] dirURLs = getDirURLsFromListing(urls[i], page);
 				if (dirURLs != null)
 					appendUrlFilesRecursively(dirURLs, myvector, level + 1);
 			}
 
 			// adding files from this dir
-			URL[] files = FileUtils.getFilesFromURLDir(urls[i]);
+			URL[] files = getFilesFromListing(urls[i], page);
 			for (int j = 0; files != null && j < files.length; j++)
 				myvector.add(files[j]);
 		}
@@ -105,11 +115,45 @@
 	}
 
 	/**
+	 * Fetches a directory listing page once. Line ends are normalised to '\n', so
+	 * reading the result line by line gives the same lines as reading the URL.
+	 */
+	private static String readListingPage(URL url) throws IOException {
+		StringBuilder page = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				page.append(line).append('\n');
+			}
+		} finally {
+			in.close();
+		}
+		return page.toString();
+	}
+
+	/**
 	 * Search given URL for files to process. URL may lead to Apache HTTP directory listing.
 	 * @param url
 	 * @return
 	 */
 	public static URL[] getFilesFromURLDir(URL url) {
+		String page;
+		try {
+			page = readListingPage(url);
+		} catch (IOException e) {
+			logger.error("!!!" + e.toString());
+			return null;
+		}
+		return getFilesFromListing(url, page);
+	}
+
+	/**
+	 * Picks the file entries out of an already fetched directory listing page.
+	 * Returns null if an entry does not make a valid URL.
+	 */
+	private static URL[] getFilesFromListing(URL url, String page) {
+		Vector<URL> found = new Vector<URL>();
 		URL[] files = null;
 		String name;
 		String toConv;
@@ -120,29 +164,16 @@
 		// trailing '/' joins the name onto its last segment.
 		String urlDomainPath = protocol + "://" + host + path;
 
-		int maxLen = 0;
-
-		// Two passes - first counts the entries,
-		// second fills the array of file URLs
+		// The page is already fetched, so a single pass collects the entries
 		try {
 
-			int len = 0;
-
-			// Both passes fetch the page, and the second must see the same entries as the first,
-			// because the array is sized from the first count.
-			for (int k = 0; k < 2; k++) {
-				BufferedReader in;
-				in = new BufferedReader(new InputStreamReader(url.openStream()));
-				try {
+			BufferedReader in;
+			in = new BufferedReader(new StringReader(page));
+			try {
 
 				String urlOfFile = "";
 				String line;
 
-				if (k == 1) {
-					files = new URL[maxLen];
-					// Starts at -1 so the pre-increment below stores the first entry at index 0.
-					len = -1;
-				}
 
 				// Go through Apache HTTP webstie dir list with filenames
 				while ((line = in.readLine()) != null) {
@@ -175,31 +206,27 @@
 							name = toConv.substring(toConv.indexOf(">") + 1);
 							name = name.substring(0, name.indexOf("<"));
 
-							// Entries whose text contains Parent are not counted.
+							// Entries whose text contains Parent are skipped.
 							if (name.indexOf("Parent") < 0) {
-								len++;
-								if (files != null) {
-									urlOfFile = urlDomainPath + name;
-									files[len] = new URL(urlOfFile);
-								}
+								urlOfFile = urlDomainPath + name;
+								found.add(new URL(urlOfFile));
 							}
 							name += "\r\n";
 						}
 					}
 				}
-				} finally {
-					in.close();
-				}
-				maxLen = len;
-			}
+			} finally {
+				in.close();
+			}
+			files = found.toArray(new URL[found.size()]);
 
 		} catch (MalformedURLException e) {
 			logger.error("!!! Bad URL string while parsing dir listing HTML - Files search");
 		} catch (IOException e) {
 			logger.error("!!!" + e.toString());
 		}
-		// On an I/O or URL error this is null, or only partly filled if the error came during the
-		// second pass.
+		// On a URL error this is null. The array is built only after the whole page has
+		// been parsed, so it never holds empty slots.
 		return files;
 	}
 
@@ -209,6 +236,23 @@
 	 * @return
 	 */
 	public static URL[] getDirURLsFromURL(URL url) {
+		String page;
+		try {
+			page = readListingPage(url);
+		} catch (IOException e) {
+			// Unlike the file search, a failed fetch here is logged only at debug level.
+			logger.debug("!!!" + e.toString());
+			return null;
+		}
+		return getDirURLsFromListing(url, page);
+	}
+
+	/**
+	 * Picks the subdirectory entries out of an already fetched directory listing
+	 * page. Returns null if an entry does not make a valid URL.
+	 */
+	private static URL[] getDirURLsFromListing(URL url, String page) {
+		Vector<URL> found = new Vector<URL>();
 		URL[] dirUrls = null;
 		String name;
 		String toConv;
@@ -217,26 +261,16 @@
 		String host = url.getAuthority();
 		String urlDomainPath = protocol + "://" + host + path;
 
-		int maxLen = 0;
-
-		// Two passes - first counts the entries,
-		// second fills the array of dir URLs
+		// The page is already fetched, so a single pass collects the entries
 		try {
 
-			int len = 0;
-
-			for (int k = 0; k < 2; k++) {
-				BufferedReader in;
-				in = new BufferedReader(new InputStreamReader(url.openStream()));
-				try {
+			BufferedReader in;
+			in = new BufferedReader(new StringReader(page));
+			try {
 
 				String urlOfFile = "";
 				String line;
 
-				if (k == 1) {
-					dirUrls = new URL[maxLen];
-					len = -1;
-				}
 
 				// Go through Apache HTTP webstie dir list with filenames
 				while ((line = in.readLine()) != null) {
@@ -281,11 +315,8 @@
 			}
 
 				if (line.indexOf("Parent") < 0) {
-						len++;
-						if (dirUrls != null) {
-								urlOfFile = urlDomainPath + name; 
-								dirUrls[len] = new URL(urlOfFile);
-						}
+						urlOfFile = urlDomainPath + name;
+						found.add(new URL(urlOfFile));
 					}
 
 					name += "\r\n";
@@ -294,16 +325,14 @@
 				}
 				}
 			}
-				} finally {
-					in.close();
-				}
-			maxLen = len;
-		}
+			} finally {
+				in.close();
+			}
+			dirUrls = found.toArray(new URL[found.size()]);
 
 	} catch (MalformedURLException e) {
 		logger.error("!!! Bad URL string while parsing dir listing HTML - Sub dir search");
 	} catch (IOException e) {
-		// Unlike the file search, an I/O error here is logged only at debug level.
 		logger.debug("!!!" + e.toString());
 	}
 	return dirUrls;
